The list tests check pull-to-refresh and load-more only one at a time, each from a freshly opened list. Nothing covers a refresh that follows a load-more. That is the case where the screen has to forget the extra page it reached. It should drop the appended row, show the first page again and start counting pages over. If the page position survives the refresh, users get the wrong rows or skipped pages, and no test would notice. The refresh test also never checks which rows come back, only how many.

Today `pullDownRebuildsFirstPage` opens the list and remembers the adapter. It drags from y 50 to y 350, then waits for a different adapter object and a count of 20. `pullUpAppendsNextPage` selects row 19 and idles the main looper to reach the end of the list. It drags from 350 to 50 and waits for 21 rows. Both start from the state `open()` leaves behind, which is the first page and nothing more.

That leaves out the sequence that tests the screen's paging state. Load-more has to move some page position forward. A later refresh has to put it back to the start. If the refresh reuses the advanced position, it probably asks for the second page again. The list would still hold 20 rows after the swap, or 21 if the appended row were kept, and the first row would not be "1年级1班". The refresh test would not catch either mistake, because it runs on a list that never advanced. It also passes for any 20 rows, since it only compares the adapter identity and the count.

I want one new case that loads one more page, pulls down from the top and then loads more again. Take a correct screen first. The first drag up gives 21 rows. Scrolling to row 0 and dragging down gives a new adapter with 20 rows, and row 0 reads "1年级1班". A final scroll to row 19 and drag up gives 21 again. Now take a screen that keeps its page position. The count after the refresh stays at 21, or the first row differs, so the wait or the text check fails. A screen that resets its rows but not its counter survives those two checks. Its final load-more then asks for the wrong page, and the wait for exactly 21 rows is what pins that down.

The wait after the refresh keeps the shape the existing refresh test uses: a different adapter and 20 rows. Count alone is not enough. The list already holds 21 rows at that moment, but a stale read between two updates could pass by accident. I take the adapter reference after the load-more wait has finished. So even if load-more itself builds a new adapter, the later comparison only fires on the refresh's adapter.

The drag down only counts as a refresh when the list sits at its top. The existing load-more test already relies on `setSelection` followed by `idleMainLooper()` to settle the scroll position. The new case needs that pair three times, at rows 19, 0 and 19. So I fold it into a small `scrollTo(position)` helper and let `pullUpAppendsNextPage` use it too. That test's comment still describes what happens, since the helper selects the row and idles the looper. Its check of 21 rows stays as it is.

Reading the text of row 0 is written out once in `listsFirstPageOfLastQrcodeAndSavesRows`. That line casts `getView(0, null, listView)` to `TextView` and compares the `getText()` result directly. The new case needs the same reading, and so does a sharper `pullDownRebuildsFirstPage`. I add a `rowText(position)` helper that returns the text as a String. A String compares the same way whether the view hands back a plain String or a styled CharSequence. That test still expects "1年级1班" at position 0, so no check gets looser.

`pullDownRebuildsFirstPage` gains one assertion: after the new adapter with 20 rows appears, row 0 must read "1年级1班". That closes the gap where any 20 rows would pass. It matches what the first-page test already expects from the same account, so it asks nothing new of the server's data.

I leave `drag`, `open` and `show` alone, along with the tap, settings and launcher tests. They do not depend on paging state. The new test sits at the end of the class, after the launcher test, and follows the file's comment style: short notes before each stage saying why the next wait proves something.

@@ -64,6 +64,20 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Selects the given row and idles the looper, so the list settles there before a drag. Row 0
+     * puts it at the top for a refresh, and the last row at its end for a load-more.
+     */
+    private void scrollTo(int position) {
+        listView.setSelection(position);
+        idleMainLooper();
+    }
+
+    /** Text of the row at the given position, as the list's adapter builds it. */
+    private String rowText(int position) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
+    }
+
     @Test
     public void loginOpensListWithBoundQrcodes() throws Exception {
         // With no number typed, the login button only toasts, and no activity is started.
@@ -80,7 +94,7 @@
     @Test
     public void listsFirstPageOfLastQrcodeAndSavesRows() throws Exception {
         open();
-        assertEquals("1年级1班", ((TextView) listView.getAdapter().getView(0, null, listView)).getText());
+        assertEquals("1年级1班", rowText(0));
         // Two rows are saved under "rowsBeanList", the key LoginActivity checks on a launcher
         // start.
         assertEquals(2, SpUtil.getList(activity, "rowsBeanList").size());
@@ -101,6 +115,8 @@
         ListAdapter first = listView.getAdapter();
         drag(50, 350);
         waitFor(() -> listView.getAdapter() != first && listView.getCount() == 20);
+        // The rebuilt page must be the first one again, not just any 20 rows.
+        assertEquals("1年级1班", rowText(0));
     }
 
     @Test
@@ -108,8 +124,7 @@
         open();
         // Selecting the last row and idling the looper scrolls the list to its end, so the upward
         // drag counts as load-more. 21 rows means one row was appended.
-        listView.setSelection(19);
-        idleMainLooper();
+        scrollTo(19);
         drag(350, 50);
         waitFor(() -> listView.getCount() == 21);
     }
@@ -161,4 +176,24 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromFirstPage() throws Exception {
+        open();
+        // Load one more page first, as in pullUpAppendsNextPage.
+        scrollTo(19);
+        drag(350, 50);
+        waitFor(() -> listView.getCount() == 21);
+        // Back at the top, a refresh must drop the appended row and show the first page again,
+        // not the page that load-more had reached.
+        scrollTo(0);
+        ListAdapter appended = listView.getAdapter();
+        drag(50, 350);
+        waitFor(() -> listView.getAdapter() != appended && listView.getCount() == 20);
+        assertEquals("1年级1班", rowText(0));
+        // The page count starts over too, so the next load-more again appends exactly one row.
+        scrollTo(19);
+        drag(350, 50);
+        waitFor(() -> listView.getCount() == 21);
+    }
 }
